The rate-this-app prompt keeps coming back if the user backs out of it or taps outside it. No preference changes in that case, so every later launch shows it again at once. Dismissing it this way should count as "Remind me later".

Today the prompt is driven entirely by preferences. show() opens the dialog once getDayCount() reaches 5 and the ignore flag is unset. Apart from show() storing the start date on first use, only the three buttons in onClick change that state. "Rate us now" and "No thanks" set ignore_check, and "Remind me later" resets app_start_date to today. An AlertDialog is cancelable by default, though, so the back key or a tap outside closes it without reaching onClick. The start date stays where it was, and the count stays at or above 5. The next call to show(), which WebViewActivity makes whenever it runs, opens the dialog again straight away. A user who simply backs out gets nagged on every launch, which is worse than pressing any of the buttons.

I could make the dialog non-cancelable, but that forces a choice on a user who just wants it gone. Treating a cancel as "Remind me later" is milder and matches what backing out usually means. The builder already exists in show(), so a cancel listener set there covers both the back key and the outside tap. To keep the two paths identical, I move the remind-later preference writes into one private helper. Both the button branch and the cancel listener call it, and the two puts go into a single editor. The keys and the yyyy-MM-dd value stay the same, so stored data is unaffected.

dismiss() does not fire the cancel listener. So when onClick dismisses the dialog after "Rate us now" or "No thanks", ignore_check is set and the date is not touched. Dialogs that the activity probably dismisses on its own teardown also leave the preferences alone. A test should check two things. Cancelling the dialog must write today's date and the remind_me_later flag. Pressing "No thanks" must still leave app_start_date unchanged.

Take a start date six days old. getDayCount() returns 6 and the dialog opens. Under the present lines, pressing back changes nothing, and the next show() finds 6 again and reopens the dialog. Under the new lines, the cancel writes today as the start, the next show() sees 0, and the prompt returns only when the count reaches 5 again.

@@ -58,6 +58,9 @@
             view.findViewById(R.id.remindMeLater).setOnClickListener(this);
             view.findViewById(R.id.noThanks).setOnClickListener(this);
             builder.setView(view);
+            // Backing out or tapping outside counts as "Remind me later", so the prompt does not
+            // reappear on every following call while the start date stays five days old.
+            builder.setOnCancelListener(dialogInterface -> remindLater());
             dialog = builder.create();
             mContext.addDialog(dialog);
             dialog.show();
@@ -88,15 +91,23 @@
         return DateTimeUtils.daysBetween(prev, new Date());
     }
 
+    /**
+     * Restarts the day count from today, so the prompt comes back five days later.
+     */
+    private void remindLater() {
+        sharedPreferences.edit()
+                .putBoolean("remind_me_later", true)
+                .putString("app_start_date", DateTimeUtils.getDate("yyyy-MM-dd"))
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rateUsNow) {
             openAppRating();
         } else if (id == R.id.remindMeLater) {
-            sharedPreferences.edit().putBoolean("remind_me_later", true).apply();
-            // Restarts the day count from today, so the prompt comes back five days later.
-            sharedPreferences.edit().putString("app_start_date", DateTimeUtils.getDate("yyyy-MM-dd")).apply();
+            remindLater();
         } else if (id == R.id.noThanks) {
             sharedPreferences.edit().putBoolean("ignore_check", true).apply();
         }
